Vibration and camera shake from an effect currently fire at full strength no matter where the event happens, even when it is too far away to be heard. A distant explosion jolts the player as hard as one next to them. Both should fade with distance, the same way the sound does.

Right now execute works out a distance-based gain for the sound only. The gain is 1 at the player's position, falls linearly with squared distance and reaches nothing at SOUND_DIST. Vibration and shake ignore the entity's position entirely. If vibrate is above zero and the setting is on, Gdx.input.vibrate gets the full duration. If shake is above zero, C.cameraShakeTimer is set to the full value. The result is odd: an effect seven or more units away is silent, yet it still rumbles the device and shakes the camera at full strength.

I want vibration and shake to use the same falloff curve as the sound, so that what the player feels matches what they hear. The natural basis is the existing gain formula. I put it in a small private helper that returns a proximity factor between 0 and 1 for an entity. Then I scale the vibration duration and the shake time by that factor. I leave the two sound paths alone. They already work, and reshaping them is not part of this request. I also keep the overwrite behaviour of C.cameraShakeTimer as it is, so the only difference there is the smaller value. I round the vibration duration to whole milliseconds. If it rounds to 0, the call is skipped, because Gdx.input.vibrate takes an int and a zero-length buzz is pointless.

Examples with vibrate 40 and shake 250, which is stored as 0.25:
- Entity at dst2 24.5. Today this gives a 40 ms vibration and a shake timer of 0.25. With the new lines the proximity is 0.5, so it gives 20 ms and 0.125.
- Entity at dst2 100. Today it still gives 40 ms and 0.25 while playing no sound. With the new lines the factor is 0, so nothing happens.
- Entity exactly at the player's position. dst2 is 0, the factor is 1 and the behaviour is unchanged. That probably covers the player's own footstep effect, since it runs on the player entity.

A test should pin down these three cases, and should check that vibration is still skipped when the setting is off. The comment above the vibration check needs updating to mention the distance fade. emitSound and emitParticles do not touch vibration or shake, so they stay as they are.

@@ -55,12 +55,15 @@
                 C.particles.emit(particles[i], entity);
         }
 
-        // Vibration also needs the vibrate setting to be on.
-        if (vibrate > 0 && C.settings.vibrate)
-            Gdx.input.vibrate(vibrate);
+        // Vibration and shake fade with distance on the same curve as the sound, so events out
+        // of earshot do not jolt the player. Vibration also needs the vibrate setting to be on.
+        float proximity = proximity(entity);
+        int duration = Math.round(vibrate * proximity);
+        if (duration > 0 && C.settings.vibrate)
+            Gdx.input.vibrate(duration);
 
-        if (shake > 0) {
-            C.cameraShakeTimer = shake;
+        if (shake > 0 && proximity > 0) {
+            C.cameraShakeTimer = shake * proximity;
         }
 
     }
@@ -87,4 +90,14 @@
                 C.particles.emit(particles[i], entity);
         }
     }
+
+    /**
+     * 1 at the player's position, falling linearly with squared distance to 0 at SOUND_DIST,
+     * the same curve used for sound gain.
+     */
+    private float proximity(Entity entity) {
+        float dst2 = entity.pos.dst2(C.player.pos);
+        if (dst2 <= 0) return 1;
+        return Math.max(0f, Math.min(1f, (SOUND_DIST - dst2) / SOUND_DIST));
+    }
 }
